The in-game menu tests cover the sound setting in one direction and by one route only. Nothing checks that the battle music comes back after the menu when the sound is left on, or after the sound is switched off and back on. Nothing checks that sound switched off stays off when play resumes from a pause, whether the right soft key or the platform hiding the canvas caused it. Please add cases so the music follows the sound setting on every way back to play, without the settings walk being written out in each test.

The music test today starts from a new game and waits for the music player held by the canvas to reach Player.STARTED. It opens the menu with soft key 1 and waits for the music to stop. It then walks to the settings: tab(3), down to help, down to settings, and soft key 3 to open them. There it presses soft key 3 once to turn soundOn off, backs out twice with soft key 2 to phase 22, waits 500 ms, and asserts that the player is not started and soundOn is false. That pins one case well: sound switched off, then back to play through the menu.

Three neighbouring cases are not pinned. The first is the plain one. The menu stops the music, as the test's own "the music stops in the menu" step shows, so something has to start it again when the menu closes. If that restart were lost, every test here would still pass, because none of them looks at the player after leaving the menu with the sound on. The second is the toggle back. The comment in the test says soft key 3 turns soundOn off, and a setting that only turns off would be a poor setting, so a second press should turn it on again and the music should return in play. The third is a different route back to play. The pause test resumes with KEY_NUM5 from phase 27, both after the right soft key and after canvas.hideNotify(). A resume path is exactly where a stray "start the music" call could ignore soundOn, and nothing covers that path with the sound off.

The walk into the settings takes four lines, and the new cases need it too. Copying it three more times would make the tests brittle if the system tab ever gains an entry, so I move it into a private static helper beside tab(). The helper does not open the menu itself, since each caller already opens it with soft key 1 and waits for phase 25, the way the file does everywhere. It only goes from an open menu to subMenu 2, using the same key presses, timeouts and descriptions as today, so the existing music test reads the same and behaves the same. I considered making the helper also close the settings and return to play, but the tests differ in what they check before leaving, so the way out stays inline.

I thought about a helper that reads soundOn as a boolean, since the cast ((Boolean) get("soundOn")).booleanValue() now appears several times. The trouble is the lambdas passed to pressUntil. They call get directly, and I do not know whether their functional interface lets checked exceptions through. A helper declared to throw Exception might not compile inside them. So I keep the cast inline, exactly as the existing test writes it.

The first new test leaves the sound on. It waits for the music, opens the menu, waits for it to stop, opens the settings through the helper, and asserts that soundOn is still true. Merely opening the settings must not flip it. It then backs out to phase 22 and uses assertWithin for up to 3000 ms until the music is started again. I use assertWithin and not a fixed pause, because the restart probably happens on a later tick of the game loop, and waiting for a positive state is safe in a way that waiting for a negative one is not.

The second new test presses soft key 3 twice in the settings. The first press waits until soundOn is false, the second until it is true again. Because pressUntil waits for each condition before the next press, the two presses cannot be merged into one observed change. While still in the menu I assert that the music is not started, since turning the sound on there should not play battle music over the menu. After returning to phase 22 I wait for the music to be started again.

There is an edge case here. The game may create a new player when the sound comes back on, instead of restarting the old one. The existing test reads the player once into a local, which is fine when the sound only goes off. For the restart checks I read get("musicPlayer") afresh inside the condition, so the test follows whatever player the canvas holds at that moment. For the same reason I do not assert that the object stayed the same.

The third new test turns the sound off through the menu and returns to play. It then takes the two pause routes the pause test already uses. The first is the right soft key to phase 27 and 5 back to phase 22. The second is canvas.hideNotify(), after which phase is asserted to be 27 at once, as the pause test does, and then 5 again. After each resume it waits and asserts that the current player is not started, and at the end that soundOn is still false. Here a fixed pause is the only way to check that something does not happen. I use 600 ms before hideNotify, as the pause test does between its two resumes, and 500 ms after the last resume, as the music test does for the same purpose.

Take one example. Starting from a new game with the sound on, I open the menu, open the settings, and press soft key 3 once. Today's music test would end with soundOn false and the player not started after 500 ms in phase 22. In the new third case, after soft key 2 and then 5, phase is 27 and then 22. The expectation is that the player is still not started after 600 ms. If the resume code started the music regardless of the setting, the state would read STARTED and the assertTrue would fail.

Take a second example. With two presses of soft key 3, soundOn goes from true to false and back to true, while phase stays at 25 and subMenu at 2. The player is asserted not started at that point. After backing out to phase 22 the condition reads the player again and passes once its state is STARTED, within 3000 ms.

None of the existing checks is loosened. The music test keeps every assertion it has, and only its four-line walk into the settings becomes one call that makes the same presses. The bag and tab test and the pause test are untouched. The file's header comment lists what the tests cover, so I extend it to say that soft key 3 in the settings turns the sound off or back on and that the music follows it on every way back to play. Otherwise the comment would under-describe the new cases.

No import is needed. Player, assertTrue, assertFalse and assertEquals are already imported. So are KEY_NUM5, KEY_SOFTKEY2 and KEY_SOFTKEY3. canvas, pause, assertWithin and pressUntil are already used in the same way elsewhere in the file.

The new tests rely on nothing the file does not already assume. Phase 25 is the menu, 22 is play and 27 is the pause. subMenu 2 is the settings, soft key 2 steps back one level, and 5 resumes. All of these appear in the current assertions.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the in-game menu, its music and the pause, each from a new game in play on
  * stage 1. Tabs change by the right arrow, bag slots are reached by down and left, the system tab
- * leads to quit, help and settings, and the right soft key pauses.
+ * leads to quit, help and settings, soft key 3 in the settings turns the sound off or back on, the
+ * music following it on every way back to play, and the right soft key pauses.
  */
 import static com.nokia.mid.ui.FullCanvas.KEY_DOWN_ARROW;
 import static com.nokia.mid.ui.FullCanvas.KEY_LEFT_ARROW;
@@ -34,6 +35,14 @@
 			final int before = num("tabIndex");
 			pressUntil(KEY_RIGHT_ARROW, 2000, "the next tab", () -> num("tabIndex") != before);
 		}
+	}
+
+	private static void settings() throws Exception {
+		// From the open menu: the system tab, down past help to settings, opened by soft key 3.
+		tab(3);
+		pressUntil(KEY_DOWN_ARROW, 2000, "help", () -> num("subCursor") == 1);
+		pressUntil(KEY_DOWN_ARROW, 2000, "settings", () -> num("subCursor") == 2);
+		pressUntil(KEY_SOFTKEY3, 2000, "the settings", () -> num("subMenu") == 2);
 	}
 
 	@Test
@@ -89,10 +98,7 @@
 		assertWithin(3000, "the battle music", () -> music.getState() == Player.STARTED);
 		pressUntil(KEY_SOFTKEY1, 2000, "the in-game menu", () -> num("phase") == 25);
 		assertWithin(3000, "the music stops in the menu", () -> music.getState() != Player.STARTED);
-		tab(3);
-		pressUntil(KEY_DOWN_ARROW, 2000, "help", () -> num("subCursor") == 1);
-		pressUntil(KEY_DOWN_ARROW, 2000, "settings", () -> num("subCursor") == 2);
-		pressUntil(KEY_SOFTKEY3, 2000, "the settings", () -> num("subMenu") == 2);
+		settings();
 		// In settings, soft key 3 turns soundOn off, and returning to play must not start the
 		// music again.
 		pressUntil(KEY_SOFTKEY3, 2000, "the sound off", () -> !((Boolean) get("soundOn")).booleanValue());
@@ -102,6 +108,39 @@
 		pause(500);
 		assertTrue(music.getState() != Player.STARTED);
 		assertFalse(((Boolean) get("soundOn")).booleanValue());
+	}
+
+	@Test
+	public void theBattleMusicResumesAfterTheMenuWhileTheSoundStaysOn() throws Exception {
+		final Player music = (Player) get("musicPlayer");
+		assertWithin(3000, "the battle music", () -> music.getState() == Player.STARTED);
+		pressUntil(KEY_SOFTKEY1, 2000, "the in-game menu", () -> num("phase") == 25);
+		assertWithin(3000, "the music stops in the menu", () -> music.getState() != Player.STARTED);
+		// Opening the settings and leaving them untouched keeps the sound on.
+		settings();
+		assertTrue(((Boolean) get("soundOn")).booleanValue());
+		pressUntil(KEY_SOFTKEY2, 2000, "back to the system tab", () -> num("subMenu") == 0);
+		pressUntil(KEY_SOFTKEY2, 2000, "back to play", () -> num("phase") == 22);
+		// The player is read afresh, in case the canvas holds a new one by now.
+		assertWithin(3000, "the battle music again",
+				() -> ((Player) get("musicPlayer")).getState() == Player.STARTED);
+	}
+
+	@Test
+	public void turningTheSoundBackOnRestartsTheBattleMusicInPlay() throws Exception {
+		final Player music = (Player) get("musicPlayer");
+		assertWithin(3000, "the battle music", () -> music.getState() == Player.STARTED);
+		pressUntil(KEY_SOFTKEY1, 2000, "the in-game menu", () -> num("phase") == 25);
+		settings();
+		pressUntil(KEY_SOFTKEY3, 2000, "the sound off", () -> !((Boolean) get("soundOn")).booleanValue());
+		// A second press of soft key 3 turns soundOn back on.
+		pressUntil(KEY_SOFTKEY3, 2000, "the sound on again", () -> ((Boolean) get("soundOn")).booleanValue());
+		// Still in the menu, so no battle music yet.
+		assertTrue(((Player) get("musicPlayer")).getState() != Player.STARTED);
+		pressUntil(KEY_SOFTKEY2, 2000, "back to the system tab", () -> num("subMenu") == 0);
+		pressUntil(KEY_SOFTKEY2, 2000, "back to play", () -> num("phase") == 22);
+		assertWithin(3000, "the battle music again",
+				() -> ((Player) get("musicPlayer")).getState() == Player.STARTED);
 	}
 
 	@Test
@@ -125,4 +164,29 @@
 		assertEquals(27, num("phase"));
 		pressUntil(KEY_NUM5, 2000, "play again", () -> num("phase") == 22);
 	}
+
+	@Test
+	public void theSoundTurnedOffStaysOffThroughAPauseAndItsResume() throws Exception {
+		final Player music = (Player) get("musicPlayer");
+		assertWithin(3000, "the battle music", () -> music.getState() == Player.STARTED);
+		pressUntil(KEY_SOFTKEY1, 2000, "the in-game menu", () -> num("phase") == 25);
+		settings();
+		pressUntil(KEY_SOFTKEY3, 2000, "the sound off", () -> !((Boolean) get("soundOn")).booleanValue());
+		pressUntil(KEY_SOFTKEY2, 2000, "back to the system tab", () -> num("subMenu") == 0);
+		pressUntil(KEY_SOFTKEY2, 2000, "back to play", () -> num("phase") == 22);
+
+		// Resuming with 5 is another way back to play, and must not start the music either.
+		pressUntil(KEY_SOFTKEY2, 2000, "the pause", () -> num("phase") == 27);
+		pressUntil(KEY_NUM5, 2000, "play again", () -> num("phase") == 22);
+		pause(600);
+		assertTrue(((Player) get("musicPlayer")).getState() != Player.STARTED);
+
+		// The same holds when the platform hides the canvas and the game pauses itself.
+		canvas.hideNotify();
+		assertEquals(27, num("phase"));
+		pressUntil(KEY_NUM5, 2000, "play again", () -> num("phase") == 22);
+		pause(500);
+		assertTrue(((Player) get("musicPlayer")).getState() != Player.STARTED);
+		assertFalse(((Boolean) get("soundOn")).booleanValue());
+	}
 }
